A place record carries its latitude and longitude, but offers no way to use them. Any screen that wants to show how far a place is, or to list the closest places first, has to do the spherical arithmetic itself and decide alone what to do with records that lack a coordinate.

A place should be able to tell its distance in metres from a given point, and a list of places should be sortable from nearest to farthest. A place missing either coordinate has no distance and sorts last. JSON decoding and the parcel layout must stay as they are.

SrcDTO holds a place, and its position is in lat and lon, two nullable Double properties filled from the JSON keys of the same names. In the lines I am working on, the class only carries these values: the constructor declares them, and the companion object holds nothing but CREATOR. Nothing here turns the pair into an answer to the question a user of a place list asks first, which is how far away the place is.

Leaving that to each caller invites mistakes. The tempting shortcut is to compare raw differences in degrees, but a degree of longitude shrinks as one moves away from the equator. Each caller also has to handle null, because both properties default to null and either can be absent without the other. These rules belong beside the data, so I want one distance calculation and one ordering built on it.

The first design question is whether the distance should be a property of the record. I decide against that. The distance depends on a reference point that is not part of the place, and the header comment ties the thirteen properties to the order in which writeToParcel and Creator handle them. The JSON adapter for this class also constructs SrcDTO directly and keeps a Constructor reference, so a different parameter list would probably break its lookup. A member function taking the point as arguments leaves the constructor alone.

The second question is which position to trust, since the record also has a coords property of type CoordsDTO. I use lat and lon only. They are plain numbers on this class, whereas relying on coords would mean assuming how CoordsDTO represents a point and which source wins when the two disagree. A short comment above lat will state the unit and say that the distance reads this pair. That the server sends decimal degrees is an assumption from the names and the Double type, and is probably right, but it should be checked against a real response.

For the arithmetic I choose the haversine formula with a mean Earth radius of 6371000 metres. The platform's Location.distanceBetween would also work and uses an ellipsoid, but it reports through a FloatArray and needs the Android runtime or a substitute in a local unit test. The functions in kotlin.math run anywhere. The spherical model is typically off by a fraction of a percent, which is fine for showing and ordering distances, and the KDoc will say that the Earth is treated as a sphere.

Take the reference point 55.0, 37.0 and two places, A at 56.0, 37.0 and B at 55.0, 38.0. Today the class gives only those raw numbers, and each place differs from the point by exactly one degree, so a naive comparison calls them equally far. With distanceTo, A is about 111195 metres away and B about 63778 metres away, so B correctly comes first. A third place with lat 55.0 and lon null gives null instead of a number computed from a made-up zero.

Two numeric edges deserve care. For nearly opposite points, rounding can lift the square root slightly above 1, and asin would then return NaN, so I cap its argument at 1.0. Crossing the 180th meridian needs no special case: longitudes 179.9 and -179.9 differ by 359.8 degrees, and the squared sine of half that difference equals the one for a gap of 0.2 degrees. I do not validate ranges, so a latitude outside -90 to 90 remains the responsibility of whoever supplies it.

For ordering, I add a comparator factory to the companion object, taking the same reference point. It compares by distanceTo and wraps the comparison in nullsLast, so places without a full coordinate pair end up after all the measurable ones. Returning a Comparator rather than a sorted list lets callers use it with sortedWith, minWithOrNull or an in-place sort. Kotlin's sortedWith is stable, so places without a distance keep their relative order.

Existing callers should notice nothing. AddressDTO calls writeToParcel on its src, and that call keeps its signature. CREATOR stays a @JvmField in the companion object with the same type and value, as Android requires. The radius is a private constant, so it adds nothing to the public surface. The header comment should mention the new ability, because it currently describes the class purely as a record that is decoded and parcelled.

Tests should pin down the A and B distances with a tolerance of a few metres, a distance of zero from a place to its own coordinates, and null when only lat or only lon is set. One case across the 180th meridian and one with opposite points would guard the numeric edges, the latter checking that the result is not NaN. For the ordering, a list holding A, a place without lon, and B should sort to B, A, and then the incomplete place.

@@ -5,6 +5,9 @@
  * nested Creator reads them back in exactly that order, so the two must change together. Every
  * property is nullable and defaults to null, so an instance can be built from any subset of
  * fields.
+ *
+ * A place can also be measured against a point: distanceTo gives the distance from lat and lon, and
+ * nearestFirst orders places by it. Neither adds any state, so JSON and Parcel are unaffected.
  */
 package ru.renrevo.data.models.payment
 
@@ -12,6 +15,11 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @JsonClass(generateAdapter = true)
 class SrcDTO(
@@ -25,6 +33,7 @@
     @Json(name = "coords") var coords: CoordsDTO? = null,
     @Json(name = "city") var city: Int? = null,
     @Json(name = "title") var title: String? = null,
+    // lat and lon are decimal degrees. distanceTo reads this pair, not coords, and needs both.
     @Json(name = "lat") var lat: Double? = null,
     @Json(name = "lon") var lon: Double? = null,
     @Json(name = "address") var address: String? = null,
@@ -95,6 +104,25 @@
         return 0
     }
 
+    /**
+     * Returns the distance in metres between this place and the given point, or null when lat or
+     * lon is missing. The point is given in decimal degrees.
+     *
+     * This is the haversine formula, which treats the Earth as a sphere. That is accurate enough
+     * for showing and comparing distances, but not for surveying.
+     */
+    fun distanceTo(pointLat: Double, pointLon: Double): Double? {
+        val lat = this.lat ?: return null
+        val lon = this.lon ?: return null
+        val sinHalfLat = sin(Math.toRadians(lat - pointLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(lon - pointLon) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(pointLat)) * cos(Math.toRadians(lat)) * sinHalfLon * sinHalfLon
+        // For nearly opposite points rounding can push the root just above 1, where asin would
+        // return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
     class Creator : Parcelable.Creator<SrcDTO> {
         override fun createFromParcel(parcel: Parcel): SrcDTO {
             // Arguments are read positionally in write order. For example, a number of 42 was
@@ -125,5 +153,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SrcDTO> = Creator()
+
+        // Mean radius of the Earth.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Returns a comparator that orders places from the nearest to the given point to the
+         * farthest. Places without a distance, because lat or lon is missing, come last.
+         */
+        fun nearestFirst(pointLat: Double, pointLon: Double): Comparator<SrcDTO> {
+            return compareBy(nullsLast<Double>()) { place: SrcDTO ->
+                place.distanceTo(pointLat, pointLon)
+            }
+        }
     }
 }
